When adding the installation type choices fails, the adapter drops the exception and still gets built. The user then sees a list with choices missing, and nothing says why. Building the adapter should fail instead, with an error that says whether the battery or the system choices could not be added, and keeps the original cause. The caller's list should end up with the entries it came with.

Both functions that append options wrap their work in a try block whose catch holds only the comment "Exception Occured". If `items.add(item)` throws, the remaining options are skipped, the exception is lost and `loadOptions` returns as if everything had worked. A plain `ArrayList` has little reason to refuse an entry, but the list comes from the caller and may be a subclass with its own `add`. Someone who cannot pick "Replacement" because it never reached the list has no way to tell that something went wrong, and neither does the developer.

Take an empty list with `firstTime` false, whose `add` throws on the entry with `optionId` 3. Today the three earlier system options stay in the list, the "Replacement" entry is missing, and no exception gets out. With the new lines, the catch throws an `IllegalStateException` with the message "Could not add all system installation types, the list stopped at 3 entries" and the original exception as its cause. `loadOptions` then removes those three entries and rethrows, so the list is empty again.

I wrap the exception in each function because that is where it is known which set was being added. Dropping both try blocks would also let the exception out, but it would then say nothing about battery or system options, and both function bodies would have to be reindented for it. The entry count belongs in the message because the cleanup removes the evidence of how far the work got. Logging alone would not be enough, since the user would still be offered an incomplete list.

Once `loadOptions` can fail, the state of the caller's list matters. Its comment already warns that running it again appends the same options twice, and a caller that catches the error and tries again with the same list would meet a similar problem with the leftovers. So I record `items.size` before anything is appended and, on failure, remove entries from the end until that size is reached. A battery list that arrives with one entry and fails on "Replacement" goes back to that one entry. If the very first `add` fails, the loop has nothing to do. One limit remains: a list that also refuses `removeAt` would throw its own exception from the cleanup and hide the first one. I accept that for such an unusual list.

When every `add` succeeds, the same branch on `firstTime` runs and the same options are appended. The visible difference is that construction can now throw where it used to finish quietly, so the comment on `loadOptions` has to say so. A test should pass an `ArrayList` subclass that throws on a chosen `add`, once for each value of `firstTime`. It should check the message and the cause, and that an entry already in the list survives while the appended ones are gone.

@@ -55,7 +55,8 @@
             item.formtypedetail = "Replacing an old battery with a new one"
             items.add(item)
         } catch (e: Exception) {
-            // Exception Occured
+            throw IllegalStateException("Could not add all battery installation types, " +
+                    "the list stopped at ${items.size} entries", e)
         }
     }
 
@@ -93,19 +94,31 @@
             item.formtypedetail = "Completely replacing all existing panels and inverters with an entirely new system"
             items.add(item)
         } catch (e: Exception) {
-            // Exception Occured
+            throw IllegalStateException("Could not add all system installation types, " +
+                    "the list stopped at ${items.size} entries", e)
         }
     }
 
     /**
      * Runs once from init. Calling it again would append the same options a second time, because
-     * nothing clears items.
+     * a successful run leaves its options in items. If an option cannot be added, the ones
+     * appended before it are removed again and the exception leaves the constructor, so the
+     * caller never gets an adapter with only some of the options.
      */
     private fun loadOptions() {
-        if (!firstTime) {
-            addSystemOptions()
-        } else {
-            addBatteryOptions()
+        val sizeBefore = items.size
+        try {
+            if (!firstTime) {
+                addSystemOptions()
+            } else {
+                addBatteryOptions()
+            }
+        } catch (e: IllegalStateException) {
+            // The list belongs to the caller, so hand it back with only its own entries.
+            while (items.size > sizeBefore) {
+                items.removeAt(items.size - 1)
+            }
+            throw e
         }
     }
 
